The pinyin helper can only reduce Chinese text to initials. "黄鳝" becomes "HS", and many other words give the same two letters, so the result is too coarse for searching or sorting by sound. Callers should also be able to get the full pinyin: the first reading of each character, uppercase and without tones, with ü written as V. ASCII digits and letters stay as they are, and everything else is dropped as it is today. The caller chooses a separator, possibly empty, to set syllables apart. The existing initials results must not change.

Today getPYString asks pinyin4j for the readings of every character above 128 and then keeps only resultArray[0].charAt(0). The library has already produced the whole syllable by that point, and the code throws all but its first letter away. Nothing there lets a caller ask for the rest, so the gap is one of output and not of lookup.

The loss matters because initials collide heavily. "黄鳝" gives "HS", and so does any other pair of characters whose readings start with H and S. The employee screens pass a name through getPYString and uppercase the result as a short code, which is a fair use of initials. Anything that wants to match what a person types as pinyin, or to order entries by sound, needs the syllables themselves.

The simplest idea would be to append resultArray[0] in place of its first character, but that would change what getPYString returns for everyone who calls it. Copying the loop into a second public method would leave initials untouched, yet the two copies would have to agree forever on trimming, on which ASCII characters survive and on how missing readings are treated. I prefer to move the loop into a private toPinyin that takes a full flag and a separator, with getPYString and a new getPYFullString as thin callers.

I also consider the GBK threshold route that getPYString2 uses, and rule it out. As I understand it, that route maps a code to a single letter, so it has no syllable to offer. The pinyin4j route is the only sensible base for full spelling.

The separator is there because joined pinyin is ambiguous. "西安" read in full and joined is XIAN, which is also the reading of the single character "先". With a space as separator it becomes "XI AN" and the boundary survives. A caller who wants the compact form for prefix matching passes an empty string, so one method covers both needs.

The placement rule needs some care when Chinese and ASCII mix. Putting the separator after every input character would break "109" into three pieces, which helps nobody. I want it between two syllables and wherever a syllable meets a run of digits or letters, and nowhere else. Before a syllable I therefore add it whenever strBuffer already holds something. Before an ASCII character I add it only if the last thing written was a syllable, which afterSyllable records and which is cleared as soon as that separator is written.

That rule is tied to what is written, not to input positions, and this settles several edge cases. A character with no reading leaves resultArray null and adds neither text nor separator, so there are no doubled separators in the middle. Nothing is added at the start because the buffer is empty, and nothing at the end because a separator only ever precedes more output. Spaces inside the input are dropped as before, so "a b" stays "ab" in both forms.

Full spelling brings up one matter that initials never expose. Unless told otherwise, pinyin4j writes ü as a u followed by a colon, so "吕" would come out as "LU:". A colon is awkward in a key, and V is what people usually type for that sound. I set HanyuPinyinVCharType.WITH_V, which needs one more import from the same library package. I set it only when full is true: the first letter of a reading should not depend on it, but leaving the format alone for initials makes that path plainly identical.

Taking "黄鳝 2kg" as an example, the present lines trim it, append H and S, skip the space and append the three ASCII characters, giving "HS2kg". The new lines give the same for getPYString, since full is false, afterSyllable never becomes true and only the first letter of each reading is appended. getPYFullString with a single space gives "HUANG SHAN 2kg", and with an empty separator it gives "HUANGSHAN2kg". ASCII letters keep their case, so a caller who wants everything uppercase still has to do that itself.

For "吕A1" the present result is "LA1", and it stays "LA1". The full form with a hyphen as separator is "LV-A1": the syllable is written first, the separator comes before A because a syllable precedes it, and 1 follows A directly because the flag has been cleared. Reversed, "A1吕" gives "A1-LV", this time through the check on the buffer length.

Characters with several readings remain a limit. Both forms take the first one pinyin4j returns, which may not be the reading wanted in a given word or surname. Choosing by context would need a dictionary, and returning every combination would be a different kind of result, so I leave that out and state the choice in the method's comment. It also means the first letter of each syllable in the full form always agrees with the initial getPYString gives for the same character. The comment at the top of the file needs attention as well, because it promises at most one output character per input character for every route, and that now holds only for the two initials methods.

A test should first pin getPYString on mixed input, so that sharing the loop cannot shift it: "黄鳝 2kg" to "HS2kg", plus a blank string to an empty one. For the full form it should cover a space and an empty separator, ASCII before and after a syllable, a run of digits staying whole, and "吕" giving "LV". A punctuation mark such as "。" between two characters is worth including too, as it should leave exactly one separator, assuming the library has no reading for it.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into a string of initials by two routes. getPYString asks pinyin4j for each
- * character's uppercase toneless reading and keeps ASCII digits and letters. getPYString2 keeps
- * printable ASCII and sends every other character to getPYChar, which finds a letter from the
- * character's two-byte GBK code in a chain of ascending thresholds. Both trim the input first and
- * add at most one character per input character, so the output keeps the input order.
+ * Turns a string into a string of initials by two routes, and into full pinyin by the first of
+ * them. getPYString asks pinyin4j for each character's uppercase toneless reading, takes its first
+ * letter and keeps ASCII digits and letters. getPYFullString does the same but takes the whole
+ * reading and sets it apart with a separator. getPYString2 keeps printable ASCII and sends every
+ * other character to getPYChar, which finds a letter from the character's two-byte GBK code in a
+ * chain of ascending thresholds. All of them trim the input first and keep the input order; the
+ * two that give initials add at most one character per input character.
  */
 package com.elnolin.utils;
 
@@ -13,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -27,27 +30,72 @@
 
     public static String getPYString(String str)
     {
+        return toPinyin(str, false, "");
+    }
+
+    /**
+     * 得到中文全拼，数字、字母不变，汉字取第一个读音的完整拼音（大写、无声调，ü写作V）
+     *
+     * The separator goes between two syllables and between a syllable and a run of digits or
+     * letters. The run itself stays together, and nothing is put at the start or the end.
+     * Characters that are dropped add no separator.
+     *
+     * @param str       要转换的字符串
+     * @param separator 分隔符，不需要分隔时传空字符串
+     * @return 全拼字符串
+     */
+    public static String getPYFullString(String str, String separator)
+    {
+        return toPinyin(str, true, separator);
+    }
+
+    /**
+     * Does the work of getPYString and getPYFullString. When full is false only the first letter
+     * of each reading is kept and the separator is not used.
+     */
+    private static String toPinyin(String str, boolean full, String separator)
+    {
         StringBuffer strBuffer = new StringBuffer();
+        //最后写入的内容是否为完整音节
+        boolean afterSyllable = false;
 
         char[] charOfCN = str.trim().toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        if (full){
+            //默认格式会把ü写成"U:"，全拼中改用V
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
         for (int i = 0; i < charOfCN.length; i++){
-            //非ASCII字符取拼音首字母
+            //非ASCII字符取拼音，全拼或首字母
             if (charOfCN[i] > 128){
                 try{
                     String[] resultArray = PinyinHelper.toHanyuPinyinStringArray(charOfCN[i], format);
                     // pinyin4j returns null for characters it has no reading for, so those
                     // characters add nothing.
                     if (resultArray != null){
-                        //只取第一个读音的首字母
-                        strBuffer.append(resultArray[0].charAt(0));
+                        //只取第一个读音
+                        String reading = resultArray[0];
+                        if (full){
+                            //音节前加分隔符，开头除外
+                            if (strBuffer.length() > 0){
+                                strBuffer.append(separator);
+                            }
+                            strBuffer.append(reading);
+                            afterSyllable = true;
+                        }else{
+                            strBuffer.append(reading.charAt(0));
+                        }
                     }
                 }catch (BadHanyuPinyinOutputFormatCombination e){
                 }
             }else if((charOfCN[i] >= '0' && charOfCN[i] <= '9') || (charOfCN[i] >= 'a' && charOfCN[i] <= 'z') || (charOfCN[i] >= 'A' && charOfCN[i] <= 'Z')){
-                //如果是数字、字母直接拼接
+                //如果是数字、字母直接拼接，紧跟在音节后面时先加分隔符
+                if (afterSyllable){
+                    strBuffer.append(separator);
+                    afterSyllable = false;
+                }
                 strBuffer.append(charOfCN[i]);
             }
         }
